Opening the camera crashes on devices that do not list a picture size with exactly the configured aspect ratio. The resolution step only accepts a size at least the minimum width whose height-to-width ratio matches the 4:3 or 16:9 setting exactly. When nothing matches, for example a sensor reporting 4000x2992 instead of 4000x3000, or no size being wide enough, the camera screen fails instead of opening. The camera should still open in these cases. It should use the supported size closest to the requested ratio, or the largest one available, and fit the preview to it.

Today setCameraResolution sorts the supported picture sizes ascending by area and walks them. It skips anything narrower than CameraConfig.MAX_IMAGE_WIDTH. It takes the first size whose height/width equals IMAGE_RATIO_4_3 or IMAGE_RATIO_16_9 exactly, depending on IMGRatio. If the loop finishes without a match, mSize is still null. The next use is params.setPreviewSize(mSize.width, mSize.height), which throws a NullPointerException. The activity reaches this through setCameraParams right after picking a camera id, so the whole capture screen fails to start.

The existing comment already admits the weakness: the comparison is exact double equality, and a size that is only close to the ratio never matches. Real devices do report sizes like that, because sensor dimensions are rounded to multiples the hardware likes. A device can also have no size wide enough at all, and that fails the same way. What I want is a graceful choice rather than a crash.

I am keeping the exact-match pass exactly as it is and adding a fallback that runs only when it finds nothing. That way every device that works today keeps the same picture size, preview size and imageRatio. Only devices that currently crash take the new path.

The code itself suggests another option: loosen the equality into a tolerance inside the loop. I am not doing that. Any tolerance value is a guess. A loop with a tolerance would also still pick the smallest near-match by area rather than the nearest ratio, and it could move devices that match exactly today onto a different size. "Nearest ratio among wide-enough sizes" needs no magic number and degrades smoothly.

The fallback lives in its own private method, findNearestPictureSize. It takes the already sorted list. It works out the target as IMAGE_RATIO_16_9 when IMGRatio is IR16_9 and IMAGE_RATIO_4_3 otherwise. Any setting other than those two, if one exists, is therefore treated as 4:3 here, and probably there is none. It skips sizes narrower than MAX_IMAGE_WIDTH, matching the primary loop. It keeps the size with the smallest absolute difference between its height/width and the target. The comparison is a strict less-than over an ascending-by-area list, so on a tie the smaller size wins. That matches the spirit of the existing "smallest acceptable size" rule. If no size is wide enough, it returns the last element, which after the sort is the largest. It returns null only when the list is null or empty. In the empty case mSize stays null and the code fails at setPreviewSize as it does today, because there is genuinely nothing to choose.

When the fallback supplies a size, imageRatio must be set from that size's own height/width. The surface sizing below divides by imageRatio on portrait screens and multiplies by it on landscape screens. Leaving it at 0 would give an infinite or zero dimension, so the assignment sits right next to the fallback call. The primary loop keeps setting imageRatio itself as before.

An example, assuming the 4:3 constant is 0.75 as the field comment's 3024/4032 example suggests. Say the wide-enough sizes are 4000x2250 (0.5625) and 4000x2992 (about 0.748) and the setting is 4:3. Neither is exactly 0.75, so today mSize stays null and the screen crashes. With the fallback, the differences are about 0.1875 and about 0.002, so 4000x2992 is chosen and imageRatio is about 0.748. On a 1080-wide portrait screen the surface becomes 1080 by (int)(1080/0.748), about 1443 instead of 1440. The preview keeps the sensor's true proportions. In a second case, every supported size is narrower than MAX_IMAGE_WIDTH. Today this also crashes. Now the largest listed size is used, and imageRatio is whatever that size's proportions give.

One caveat stays as it was. Both preview and picture are set to mSize, and the fallback size, like an exact match today, may not be in the supported preview list. I am not changing that pairing, because the exact-match path already relies on it and the previewsizes scan beside it is unused.

The method javadoc and the exact-equality comment in the loop currently say a near-ratio size simply never matches. Once the fallback exists, those comments would be misleading, so both get updated to describe the fallback and the largest-size case. The imageRatio field comment still holds, since it describes the chosen size's ratio.

A test should pin down four things. First, an exact 4:3 or 16:9 size is still picked over a nearer-by-area near-match. Second, with only near-ratio sizes the nearest ratio wins, and on equal distance the smaller area wins. Third, with no size wide enough the largest size is returned. Fourth, imageRatio equals the chosen size's height/width in the fallback case. The empty-list case should be checked to return null from the helper.

@@ -248,8 +248,10 @@
 
     /**
      * Picks the smallest picture size, by area, whose width is at least MAX_IMAGE_WIDTH and whose
-     * height/width equals the configured ratio constant exactly. It uses that size for both
-     * preview and picture, then fits the preview surface to the screen.
+     * height/width equals the configured ratio constant exactly. When no size matches exactly, it
+     * falls back to the wide-enough size whose ratio is nearest the configured one, and when no
+     * size is wide enough, to the largest size. It uses that size for both preview and picture,
+     * then fits the preview surface to the screen.
      */
     private void setCameraResolution()
     {
@@ -267,7 +269,7 @@
         for (Camera.Size size1 : Sizes)
         {
             // Comparison is exact double equality: 4032x3024 gives 0.75, but a size that is only
-            // close to the ratio never matches.
+            // close to the ratio never matches here and is left to findNearestPictureSize.
             double myratio = (double) size1.height / size1.width;
             if (size1.width < CameraConfig.MAX_IMAGE_WIDTH) continue;
             if (CameraConfig.IMGRatio == CameraConfig.ImageRation.IR4_3 && myratio == CameraConfig.IMAGE_RATIO_4_3)
@@ -282,6 +284,14 @@
                 imageRatio = myratio;
                 break;
             }
+        }
+
+        if (mSize == null)
+        {
+            // No exact ratio match: take the closest usable size instead of failing on a null
+            // size below.
+            mSize = findNearestPictureSize(Sizes);
+            if (mSize != null) imageRatio = (double) mSize.height / mSize.width;
         }
 
         List<Camera.Size> previewsizes = params.getSupportedPreviewSizes();
@@ -311,6 +321,37 @@
         }
 
         CA.cpCore.uppdate(CA.camera, rw, rh);
+    }
+
+    /**
+     * Fallback for setCameraResolution when no size has the configured ratio exactly. Among sizes
+     * at least MAX_IMAGE_WIDTH wide it returns the one whose height/width is nearest the target
+     * ratio, keeping the smaller one on a tie because the list is sorted ascending by area. If no
+     * size is wide enough it returns the last, largest size, and null only when there are no sizes.
+     */
+    private Camera.Size findNearestPictureSize(List<Camera.Size> sizes)
+    {
+        if (sizes == null || sizes.isEmpty()) return null;
+
+        double target = CameraConfig.IMGRatio == CameraConfig.ImageRation.IR16_9
+                ? CameraConfig.IMAGE_RATIO_16_9
+                : CameraConfig.IMAGE_RATIO_4_3;
+
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            if (size.width < CameraConfig.MAX_IMAGE_WIDTH) continue;
+            double diff = Math.abs((double) size.height / size.width - target);
+            if (diff < bestDiff)
+            {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+
+        if (best == null) best = sizes.get(sizes.size() - 1);
+        return best;
     }
 
     /**
